Paging in the saved-goods list breaks down at the end of the list and whenever two loads overlap. If the user keeps pulling up after the last page, the screen asks the server for page 3, then 4, then 5, and the page counter drifts further from what is shown each time. A pull-down, delete or resume while a page is still loading can let the old reply land in the freshly cleared list, giving misordered or duplicated rows.

Pull-up should stop asking once the last page is known and say there is nothing more. Replies from an earlier reload should never reach the current list.

Today the screen keeps a single counter, pageNo. loadData pre-increments it before sending currentPage. The shared requestCallBack then tries to undo that increment by decrementing on failure and on any status other than "1". Every list request, from every trigger, goes through that one callback object. That object cannot tell which page a reply belongs to, or which reload it was meant for.

The first weakness is the end of the list. The append condition is `page > 0 && pageNo <= page`, so the server's page value is probably the total number of pages. Suppose that value is 2 and the user has both pages on screen. A pull-up sends currentPage 3 and pageNo becomes 3. If the reply has status "1" with rows and page 2, the condition is false and nothing is appended. It also has no rollback, because the status is "1". The next pull-up sends 4, then 5, and so on. If the server instead answers page 3 with status "1" and an empty list, the empty-list branch only fires when pageNo is 1. Nothing happens there either, and pageNo stays at 3. Neither case ever tells the user that the list has ended.

The second weakness is overlap. Pull-down, onResume and a successful delete all run refreshListData, which sets pageNo to 0, clears the adapter and loads page 1. Say a pull-up for page 2 is in flight when the user pulls down. pageNo goes 2, then 0, then 1. If the page-2 reply arrives after the page-1 reply, pageNo is 1 and 1 <= page, so page 2's rows are appended. The following pull-up asks for page 2 again and shows those rows twice. If the page-2 reply arrives first, its rows go into the empty list ahead of page 1. A stale onFailure is worse, because it decrements the new sequence's counter. Two pull-ups in quick succession have the same problem: both replies share one counter.

The cause is that the request carries no identity. The fix is to give each list request its own callback, built by a small factory that captures the page it asked for and the reload generation it belongs to. refreshListData raises the generation. A reply whose generation no longer matches is dropped without touching the adapter, the counter, the progress dialog or the pull indicator. The newer request's own reply handles all of those. If a stale reply dismissed laPro, the dialog would vanish while the real load is still pending.

With the requested page known to the callback, pageNo no longer needs the increment-then-undo dance. It becomes the last page whose rows were actually accepted. loadData takes the page to fetch as an argument, so refreshListData asks for 1 and pull-up asks for pageNo + 1. The callback sets pageNo to the requested page only when it appends rows. A failure or a "-1" status therefore leaves pageNo where it was, which is the same net effect as the old rollback, and the next pull-up asks for the same page again. The empty-list message now checks requestedPage == 1 instead of pageNo == 1. That matches the old meaning, because under the pre-increment pageNo always equalled the requested page at that point.

For the end of the list I keep a totalPages field, -1 while unknown. refreshListData resets it, and accepted replies fill it from the server's page value. A pull-up with pageNo >= totalPages sends nothing, shows "没有更多收藏了。" and stops the indicator. A reply can also reveal the end on its own. That happens when the requested page is above the server's count, or when a later page comes back empty. In those cases totalPages is set so that the next pull-up is blocked, and the same message is shown. An empty first page sets totalPages to 0, so pull-up stays quiet on an empty list until the next refresh.

I also add a listLoading flag so that a second pull-up during a pending request is not sent. Without it, two pull-ups would both ask for pageNo + 1 and both replies would be accepted. A refresh deliberately ignores the flag: it must always win, and it moves the generation forward anyway. Only a current-generation reply clears the flag, so a stale reply cannot clear it while the refresh's own request is still outstanding.

When pull-up is refused, the library's pull listener is still on the stack, and it has just entered its refreshing state. Calling onRefreshComplete synchronously from inside the listener is unreliable in this family of widgets. So a small helper posts it to the list view's queue, which only uses View.post on a view the file already holds. The normal reply paths keep calling onRefreshComplete directly, as they do now, because they run later on the main thread.

I considered simpler alternatives the code itself suggests. One is to decrement pageNo in the ignored-rows branch as well. That would stop the drift, but the user would still get a silent request on every pull-up at the end, and nothing would address the overlap. Another is to disable pull-down while a load is pending. But onResume and the delete callback call refreshListData directly and would bypass it. A reload is also exactly what a user wants when things look stuck. The generation check covers every caller with one comparison.

Nothing visible to callers changes. The class is still started with a plain intent, and the adapter only holds a reference to the activity. The request parameters are the same: user_id, resourCategory "1", currentPage and pageSize "10" go to the same endpoint. The server therefore sees identical requests, except that it no longer receives page numbers past the end. The delete path is untouched. Its reload still resets the paging state through refreshListData, so its comment about pageNo matching the server stays true. The class header comment and the pageNo comment describe the old decrement scheme, so both are rewritten.

Walking two examples through the new code: with two pages on the server, a refresh accepts page 1 with page 2, giving pageNo 1 and totalPages 2. A pull-up accepts page 2, giving pageNo 2. The next pull-up sees 2 >= 2, shows the message and sends nothing. Under the old lines that third pull-up would have sent 3, and later ones 4 and 5. For the race, a pull-up for page 2 is sent under generation 1 and then a pull-down raises the generation to 2. The page-2 reply is dropped whenever it arrives, the list holds only page 1, and pageNo is 1. The next pull-up asks for 2 once.

Some edge cases remain. The cast of headMap.get("page") to Integer is kept as it is, so a reply without that value fails the same way it does today. If status is "1" with rows but the page value is 0, the rows are not appended, as before, and totalPages becomes pageNo. Pull-up is then blocked until a refresh, instead of asking for ever higher pages.

A test should pin down the following. Refused pull-ups at the end send no request. A reply from an older generation changes neither the adapter nor pageNo. A failed page-2 request followed by a pull-up asks for page 2 again. An empty first page shows "您还没有收藏货源。" exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's saved goods entries page by page, with a tap opening the goods detail
  * screen and a confirmed long press removing the entry. onResume, pull-down and a successful
- * delete all call refreshListData, which resets pageNo to 0, clears the adapter and fetches page
- * 1; pull-up fetches only the next page. Each list reply appends rows through requestCallBack,
- * which decrements pageNo on failure or on any status other than "1". The long-press handler
+ * delete all call refreshListData, which resets the paging state, clears the adapter and fetches
+ * page 1; pull-up fetches only the next page, and not at all while a list reply is pending or once
+ * the last page is known. Each list reply carries the page it asked for and the refresh it
+ * belongs to; replies from an older refresh are dropped, and pageNo advances only when a page's
+ * rows are accepted. The long-press handler
  * stores the row id in the field id for removeCollect to post. The request helpers, progress
  * dialog and user data are inherited from BaseActivity.
  */
@@ -41,10 +43,25 @@
     private PullToRefreshListView goodsSourceList;
     private MyCollectGoodsListAdapter adapter;
     /**
-     * This holds the last requested page number. It is reset to 0 by
-     * refreshListData and raised before each request, so the first one asks for page 1.
+     * This holds the last page whose rows are shown. It is reset to 0 by refreshListData and
+     * set to a page only when that page's reply is accepted, so a failed page is asked for again.
      */
     private int pageNo = 0;
+    /**
+     * Number of pages the server reported in the last accepted reply, or -1 while unknown. A
+     * pull-up with pageNo already at this value sends no request.
+     */
+    private int totalPages = -1;
+    /**
+     * Raised by every refreshListData. Each list reply carries the value it was sent with and is
+     * dropped if a newer refresh has started since, so old pages never land in a cleared list.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is pending; a pull-up in that time is
+     * not sent, so the same page cannot be requested and appended twice.
+     */
+    private boolean listLoading = false;
     /**
      * Set by each long press and sent by removeCollect after the dialog is confirmed. It holds
      * only the most recent row, so a second long press before confirming overwrites it.
@@ -98,7 +115,7 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
-            loadData();
+            loadNextPage();
         }
     };
 
@@ -189,75 +206,92 @@
     };
 
     //拉去网络加载数据
-    private void loadData() {
+    private void loadData(int requestedPage) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("user_id", String.valueOf(userInfo.getWjId()));
         // Category "1" is what separates this request from the car list, which sends "2" to the
         // same endpoint.
         params.put("resourCategory", "1");
-        // This is a pre-increment. A refresh followed by one pull-up requests pages 1 and 2,
-        // leaving pageNo at 2.
-        params.put("currentPage", String.valueOf(++pageNo));
+        // The page is passed in rather than taken from pageNo, which moves only once the reply
+        // for this page has been accepted.
+        params.put("currentPage", String.valueOf(requestedPage));
         params.put("pageSize", "10");
+        listLoading = true;
         httpRequest.httpPost("user!getCollect.jf", params,
-                requestCallBack);
+                createListCallBack(requestedPage, listGeneration));
     }
 
     //拉去网络加载数据
-    private LARequestCallBack<String> requestCallBack = new LARequestCallBack<String>() {
-        @Override
-        public void onStart() {
-            laPro.show();
-            laPro.setTitle("正在查询.....");
-        }
-
-        @Override
-        public void onSuccess(ResponseInfo<String> responseInfo, String dataStr,
-                              JSONObject dataJson) {
-            laPro.dismiss();
-            JsonResolver jsonResolver = new JsonResolver();
-            jsonResolver.autoParse(dataStr);
-            HashMap<String, Object> headMap = jsonResolver.getUnpackMap();
-            ArrayList<HashMap<String, Object>> boby = jsonResolver.getUnpackList();
-            //status
-            String status = String.valueOf(headMap.get("status"));
-
-            System.out.println("boby-->" + boby.toString());
-            // Rows are appended only if the server's page value is above 0 and at least pageNo.
-            // For example, with page 2, pageNo 2 is appended and pageNo 3 is ignored.
-            if (status.equals("1") && boby.size() > 0) {
-                int page = (Integer) headMap.get("page");
-                if (page > 0 && pageNo <= page) {
-                    for (HashMap<String, Object> hashMap : boby) {
-                        adapter.addItem(hashMap);
+    private LARequestCallBack<String> createListCallBack(final int requestedPage, final int generation) {
+        return new LARequestCallBack<String>() {
+            @Override
+            public void onStart() {
+                laPro.show();
+                laPro.setTitle("正在查询.....");
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo, String dataStr,
+                                  JSONObject dataJson) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its own reply dismisses the dialog
+                    // and stops the pull indicator.
+                    return;
+                }
+                listLoading = false;
+                laPro.dismiss();
+                JsonResolver jsonResolver = new JsonResolver();
+                jsonResolver.autoParse(dataStr);
+                HashMap<String, Object> headMap = jsonResolver.getUnpackMap();
+                ArrayList<HashMap<String, Object>> boby = jsonResolver.getUnpackList();
+                //status
+                String status = String.valueOf(headMap.get("status"));
+
+                System.out.println("boby-->" + boby.toString());
+                // Rows are appended only if the server's page value is above 0 and at least the
+                // requested page. For example, with page 2, page 2 is appended and page 3 is
+                // ignored and marks the end of the list.
+                if (status.equals("1") && boby.size() > 0) {
+                    int page = (Integer) headMap.get("page");
+                    if (page > 0 && requestedPage <= page) {
+                        for (HashMap<String, Object> hashMap : boby) {
+                            adapter.addItem(hashMap);
+                        }
+                        pageNo = requestedPage;
+                        totalPages = page;
+                    } else {
+                        totalPages = pageNo;
+                        show("没有更多收藏了。");
                     }
+                } else if (status.equals("1") && boby.size() == 0 && requestedPage == 1) {
+                    totalPages = 0;
+                    show("您还没有收藏货源。");
+                } else if (status.equals("1") && boby.size() == 0) {
+                    // A later page came back empty, so the last accepted page is the final one.
+                    totalPages = pageNo;
+                    show("没有更多收藏了。");
+                } else if (status.equals("-1")) {
+                    show(String.valueOf(headMap.get("description")));
                 }
-            } else if (status.equals("1") && boby.size() == 0 && pageNo == 1) {
-                show("您还没有收藏货源。");
-            } else if (status.equals("-1")) {
-                show(String.valueOf(headMap.get("description")));
-            }
-            // Rolls back the pre-increment so the next pull-up asks for the same page. For
-            // example, a failed request for page 2 leaves pageNo at 1, and the next pull-up sends
-            // 2 again.
-            if (!status.equals("1")) {
-                pageNo--;
-            }
-            // Called on every successful reply so the pull indicator stops whether or not rows
-            // were added.
-            goodsSourceList.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(String str) {
-            laPro.dismiss();
-            // A network failure rolls back too, keeping pageNo at the last page that was requested
-            // without an error.
-            pageNo--;
-            goodsSourceList.onRefreshComplete();
-            show(str);
-        }
-    };
+                // Any other status leaves pageNo untouched, so the next pull-up asks for the same
+                // page again. Called on every current reply so the pull indicator stops whether or
+                // not rows were added.
+                goodsSourceList.onRefreshComplete();
+            }
+
+            @Override
+            public void onFailure(String str) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                laPro.dismiss();
+                // pageNo was never advanced for this page, so a failure needs no rollback.
+                goodsSourceList.onRefreshComplete();
+                show(str);
+            }
+        };
+    }
 
     @Override
     public void onResume() {
@@ -271,9 +305,37 @@
     private void refreshListData() {
         // Zeroed first because loadData increments before sending, giving currentPage 1. Clearing
         // the adapter stops page 1 from being appended after rows that are already shown.
+        // A new generation makes any reply still pending from before this point be dropped.
         pageNo = 0;
+        totalPages = -1;
+        listGeneration++;
         adapter.clear();
-        loadData();
+        loadData(1);
+    }
+
+    //上拉加载下一页
+    private void loadNextPage() {
+        if (listLoading) {
+            // A reply is still pending; sending the same page again would append it twice.
+            stopRefreshIndicator();
+            return;
+        }
+        if (totalPages >= 0 && pageNo >= totalPages) {
+            show("没有更多收藏了。");
+            stopRefreshIndicator();
+            return;
+        }
+        loadData(pageNo + 1);
+    }
+
+    private void stopRefreshIndicator() {
+        // Posted because the pull listener that asked for the page is still running.
+        goodsSourceList.post(new Runnable() {
+            @Override
+            public void run() {
+                goodsSourceList.onRefreshComplete();
+            }
+        });
     }
 
 
